When the channel's recommended list reaches its real end, the app never records it. Each empty page drops the duplicate guard back, so every later scroll near the bottom asks for the same empty page again and shows the "no more data" toast again. The user gets repeated toasts, the server gets pointless requests, and nothing in the list itself says it is complete. The list should show a row at the bottom saying there is no more data and stop asking for pages until a pull-to-refresh brings a fresh first page. Paging should then work normally again.

Today paging is driven by three triggers. The last-item listener and onScroll both call loadMore when the last gesture was an upward swipe (mDown false). The adapter's getPosition callback calls loadData directly, and quietly, when the row half a page before the end is bound. loadData always sends page 1. For any later page it sends only when mCurrentPage differs from mLastRequestPage, and it records the page before sending. That filter is the only thing between the triggers and the server.

The trouble is in the empty-reply branch of onRequestSuccess. It runs mLastRequestPage-- unconditionally, so the page that just came back empty can be retried, and it shows the toast whenever the request was not quiet and fragment 0 is current. That makes sense for a transient failure. It is wrong when the server has simply run out of items. Take a list whose fourth page is empty. loadData sets mLastRequestPage to 4 and sends. The reply is empty, so mLastRequestPage becomes 3 and the toast appears. onScroll is then called on every scroll event while the last rows are visible, and its condition firstVisibleItem + visibleItemCount >= totalItemCount - 1 still holds. So the next nudge calls loadMore again. loadData sees 4 != 3, records 4 and sends page 4 once more. Another empty reply follows, mLastRequestPage drops to 3, and another toast shows. The cycle repeats for as long as the user keeps scrolling at the bottom. The quiet prefetch happens not to loop, because lastLoadPos guards it, but it has no idea the list is finished either.

So the missing piece is a state that says the list is complete. I want a boolean, mNoMoreData, that every trigger consults, plus something visible in the list so the user does not depend on a toast that disappears. A footer row fits the screen: the header card already sits in the ListView as a non-selectable header, and the same ListView takes a footer. I considered only suppressing the toast after the first time. That would hide the symptom and leave the request loop in place, so I reject it.

The end state must be set only when the reply truly means "no more". The empty branch currently treats three situations the same way: a null entity, an entity with a null media list, and an entity with an empty list. Only the last is a real answer from the data source. A null entity more likely means a parse or transport problem, and the existing retry behaviour suits that case. I also look at the reply type. The page-1 code already refuses to trust an expired non-server reply, since it does not advance mCurrentPage for one. I mirror that rule: the end is marked only when sresp.getType() is Type.SERVER or the reply is not expired. Finally, the end is never marked for page 1. An empty first page leaves mMediaList null and the fragment still wants to load. reLoadData and onNetAvailable request page 1 whenever the list is empty, and a "no more data" footer under an empty list would be misleading.

Where should the gate sit? The triggers are in this file, but loadMore lives in the base class. It probably does some bookkeeping, such as mIsLoadingMore or showing mLoadMoreContainer, before it reaches loadData, so I would rather not call it at all once the end is known. That means the last-item listener and onScroll check mNoMoreData before calling loadMore, and getPosition returns early before it computes firsPos. I also put the same check at the top of loadData as a backstop for any other path that reaches it: when mCurrentPage is not 1 and mNoMoreData is set, it logs and returns false, just like the duplicate filter does. Page 1 stays exempt, so a refresh or a first load always goes out.

Clearing the state belongs where a new list actually begins, which is a page-1 reply that carries data. At that point onRequestSuccess either adopts the response list or clears mMediaList and re-fills it. I reset the flag at the start of the non-empty branch whenever mCurrentPage is 1. I do not clear it in the refresh listener. If the refresh request fails, the list on screen is unchanged and still complete, and clearing the flag early would let onScroll start the loop again with the old data. The footer therefore stays visible while the refresh spinner runs and disappears once fresh data arrives. The expired-cache case, where mCurrentPage stays at 1 and a second page-1 reply follows, just clears the flag twice, which is harmless.

The same reset point needs to handle mLastRequestPage, because the end-of-list path leaves it at a value that can block the next round of paging. Suppose page 3 came back empty. mLastRequestPage went from 3 to 2 and the end was marked. The user pulls to refresh, and the page-1 reply advances mCurrentPage to 2. The next trigger reaches loadData with mCurrentPage 2 and mLastRequestPage 2, and the duplicate filter drops it. The base class's reFresh probably resets this counter already, but that still has to be checked. Setting mLastRequestPage to 1 alongside clearing the flag makes the outcome independent of it: page 2 differs from 1 and is sent. Since the very next page after a page-1 reply is always 2, the value 1 can never filter a legitimate request there.

The footer needs some care. It has to be added before setAdapter, because older ListView versions accept footers only before an adapter is set. initView runs before any data arrives, and the adapter is first set in updateGridViewData, so I build the footer in a new method called from initView right after the header. Hiding a ListView footer's root view does not reliably collapse its row. So the footer is a LinearLayout container that is always present, with AbsListView.LayoutParams, and a TextView inside whose visibility toggles. The text reuses R.string.no_more_data, the same message the toast shows. For padding I reuse the dimension that initScreenParam already reads for the header, and I center the text with Gravity, which needs one new import. I add the footer with isSelectable false, as the header is, so it never reaches the item click listener and its position check against mMediaList.

A small helper sets the flag and shows or hides the text at the same time, so the two cannot drift apart. It tolerates a footer that has not been built yet. When the fragment's view is rebuilt, its fields survive while initView creates a new footer. For that reason the footer starts with the visibility that matches the current flag rather than always starting hidden.

The toast stays as it is. With the triggers gated, the toast for a confirmed end can show at most once per round of paging, which is the behaviour a user would expect, and quiet prefetches still never show it. The comment above the empty branch currently promises that the next trigger re-sends the empty page. That is no longer true once the end is confirmed, so I amend it. The same goes for the comments on loadData, onScroll, the last-item listener and the class header, which describe the paging triggers without the new stop.

The onScroll threshold needs a check now that there is an extra row. totalItemCount includes the footer row, which counts toward the total even while its text is hidden. When the last data row is fully visible and the footer is just off screen, firstVisibleItem + visibleItemCount equals totalItemCount - 1, which still satisfies >=. Load-more therefore still fires, though one row later than before, when the last data row becomes visible.

Walking the first example under the new lines: the server returns an empty page 4. mLastRequestPage still drops to 3, the toast shows once, and mNoMoreData becomes true because the list is non-null, the page is not 1 and the reply is from the server. The footer text appears. Further scrolling reaches onScroll, where !mNoMoreData fails, so loadMore is never called and no request goes out. A null entity on page 4 would still take the old retry path.

A test should cover the following. An empty server page after the first sets the end state and shows the footer, and an empty page 1 does not. A null entity or an expired cached empty reply leaves paging open. Once the end state is set, loadData returns false for pages above 1 but still sends page 1. A page-1 reply with data hides the footer and lets page 2 through even when mLastRequestPage was left at 2. The getPosition callback issues no request while the end state is set.

@@ -5,7 +5,9 @@
  * onRequestSuccess, which fills mMediaList and the header, advances mCurrentPage and refreshes the
  * adapter. Three triggers page in more data: the last-item listener, onScroll near the end, and
  * the adapter's getPosition callback, which prefetches quietly. A touch listener records the swipe
- * direction in mDown, and the two loadMore triggers check it.
+ * direction in mDown, and the two loadMore triggers check it. When the server answers a page after
+ * the first with an empty list, the list is marked complete: a footer row says so and none of the
+ * triggers asks for more until a page-1 reply with data starts a new list.
  */
 package com.obrilor.video.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,19 @@
      */
     private int lastLoadPos = 0;
 
+    /**
+     * Set once the server confirms that the page after the last loaded one is empty. While it is
+     * set, none of the paging triggers asks for another page; a page-1 reply with data clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Footer row shown below the list while mNoMoreData is set. The text sits inside an
+     * always-present container so that hiding it leaves no empty row behind.
+     */
+    private LinearLayout mEndFooterLayout;
+    private TextView mEndFooterText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -278,8 +294,16 @@
             // Page 1 is always sent. Later pages are sent once each: with mCurrentPage 3 and
             // mLastRequestPage 2, it records 3 and sends. A second trigger then sees 3 == 3 and
             // returns false. onRequestSuccess lowers mLastRequestPage after an empty reply so the
-            // page can be retried.
-            if (mCurrentPage != 1)
+            // page can be retried, unless that reply confirmed the end of the list: then no page
+            // after 1 is sent until a page-1 reply brings data again.
+            if (mCurrentPage != 1 && mNoMoreData)
+            {
+                FSLogcat.d("ChannelBaseFragment",
+                        "no more data, skip request : mCurrentPage="
+                                + mCurrentPage);
+                result = false;
+            }
+            else if (mCurrentPage != 1)
             {
                 if (mCurrentPage != mLastRequestPage)
                 {
@@ -354,6 +378,10 @@
 
         // This overload builds the header views; initHeadView(Media) fills them once data arrives.
         initHeadView(inflater);
+
+        // The end-of-list footer is added here too, before updateGridViewData sets the adapter,
+        // because older ListViews accept footers only before setAdapter.
+        initEndFooter();
     }
 
     /** 列头 **/
@@ -397,6 +425,50 @@
         }
     }
 
+    /** 列尾：没有更多数据 **/
+    private void initEndFooter()
+    {
+        int spacing = (int) mActivity.getResources()
+                .getDimension(R.dimen.fragment_channel_recommend_padding);
+
+        mEndFooterLayout = new LinearLayout(mActivity);
+        mEndFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        mEndFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mEndFooterText = new TextView(mActivity);
+        mEndFooterText.setText(R.string.no_more_data);
+        mEndFooterText.setGravity(Gravity.CENTER);
+        mEndFooterText.setPadding(spacing, spacing, spacing, spacing);
+        // A rebuilt view starts from the state the fragment already knows.
+        mEndFooterText.setVisibility(mNoMoreData ? View.VISIBLE : View.GONE);
+        mEndFooterLayout.addView(mEndFooterText,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView lv = (ListView) mListView.findViewById(android.R.id.list);
+        if (lv != null)
+        {
+            // Not selectable, like the header, so it never reaches the item click listener.
+            lv.addFooterView(mEndFooterLayout, null, false);
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows or hides the footer row to
+     * match.
+     */
+    private void setNoMoreData(boolean noMoreData)
+    {
+        mNoMoreData = noMoreData;
+        if (mEndFooterText != null)
+        {
+            mEndFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void setListener()
     {
@@ -479,12 +551,21 @@
         {
             // The first non-empty reply adopts its list and pops item 0 into the header. A later
             // page-1 reply resets the adapter and replaces the list and header the same way. Any
-            // other page is appended in full.
+            // other page is appended in full. A page-1 reply with data also reopens paging.
             FSMediaRecommendEntity mediaEntity = (FSMediaRecommendEntity) sresp
                     .getEntity();
             if (mediaEntity != null && mediaEntity.getMedias() != null
                     && mediaEntity.getMedias().size() > 0)
             {
+                if (mCurrentPage == 1)
+                {
+                    // A fresh first page starts a new list: the end footer goes away, and the
+                    // duplicate filter is reset so that page 2 is not mistaken for a repeat of a
+                    // page that came back empty before.
+                    setNoMoreData(false);
+                    mLastRequestPage = 1;
+                }
+
                 if (mMediaList == null)
                 {
                     mMediaList = mediaEntity.getMedias();
@@ -533,9 +614,19 @@
             else
             {
                 // On an empty reply mCurrentPage stays put and mLastRequestPage drops back. For
-                // example, page 4 empty gives 4→3, so the next trigger sends page 4 again instead
-                // of being filtered as a duplicate.
+                // example, page 4 empty gives 4→3, so a retry sends page 4 again instead of being
+                // filtered as a duplicate. Once the end is confirmed below, no trigger retries
+                // until a page-1 reply with data arrives.
                 mLastRequestPage--;
+                // A real empty list for a page after the first, from the server or a cache that
+                // has not expired, means the list is complete. A missing entity or list, or an
+                // expired cached reply, keeps the retry behaviour.
+                if (mCurrentPage != 1 && mediaEntity != null
+                        && mediaEntity.getMedias() != null
+                        && (sresp.getType() == Type.SERVER || !sresp.isExpired()))
+                {
+                    setNoMoreData(true);
+                }
                 // 到达底部
                 if (mActivity != null
                         && mActivity.getCurrentFragment() == 0
@@ -570,8 +661,13 @@
         public void onLastItemVisible()
         {
             // mDown starts true and stays true after a downward swipe, so load-more runs only
-            // after the last gesture moved the finger up.
-            if (!mDown)
+            // after the last gesture moved the finger up, and only while the end of the list has
+            // not been reached.
+            if (mNoMoreData)
+            {
+                FSLogcat.d("ChannelBaseFragment", "no more data");
+            }
+            else if (!mDown)
             {
                 isQuietRequest = false;
                 loadMore();
@@ -610,6 +706,12 @@
             // 30, the header is removed, leaving 29 items, so firsPos = 29 - 15 = 14. When row 14
             // is bound and lastLoadPos (0) < 14, it records 14 and quietly calls loadData for the
             // next page. After 59 items the row becomes 44.
+            if (mNoMoreData)
+            {
+                // The list is complete, so there is nothing left to prefetch.
+                return;
+            }
+
             int firsPos = mMediaList.size() - pageSize / 2;
             int secondPos = mMediaList.size() - pageSize / 3;
 
@@ -706,10 +808,11 @@
             {
                 // This fires when the last visible row is within one of the end. For example, with
                 // 32 rows, first 25 and 6 visible, 31 >= 31 triggers it. loadData's duplicate
-                // filter stops the repeated calls while scrolling.
+                // filter stops the repeated calls while scrolling, and once the end of the list is
+                // reached no call is made at all.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
                 {
-                    if (!mDown)
+                    if (!mDown && !mNoMoreData)
                     {
                         isQuietRequest = false;
                         loadMore();
